The category list does not coordinate its requests. A swipe refresh and a load-more can run at the same time. The automatic load-more can also fire while the first page is still loading. Whichever answer comes back last is applied. A late load-more answer can be appended to a list that a refresh has just replaced, and an answer that arrives after the fragment's view is gone still touches the old views. Paging is by offset, so items published between pages show up twice.

Only the answer to the latest request should count. Load-more should not overlap a refresh. Repeated items should be skipped without breaking the paging position.

Today every entry point goes straight to loadData. These are the swipe listener, the runnable posted for the first page, XListView's onRefresh and onLoadMore. loadData fires mExpertApi.getHomeList and trusts its callback unconditionally. In success, start greater than 0 appends the page to contents and anything else replaces contents. Then onLoad stops both spinners and the adapter is pointed at contents. Nothing records that a request is in flight, and nothing ties an answer to the moment it was asked for.

That leaves several real interleavings. The list has setAutoLoadEnable(true) and starts out empty. While the first page is loading, the list can ask for more. onLoadMore then computes contents == null ? 0 : contents.size(), which is 0, so a second first-page request goes out beside the initial one. The more damaging case comes from the other direction. With a short list, the footer's load-more can be running when the user swipes to refresh. Suppose the refresh answers first. It sets contents to a fresh first page. Then the load-more answer arrives, and because its start was above 0 it is appended to the fresh list. If the page size is 20, the refreshed 20 rows are followed by rows 20 to 39 of an ordering that may no longer hold. The only safe rule is that the newest request owns the list.

To get that rule I number every request. loadData increments a requestSerial field and captures the value in the callback. On arrival, success and failure both compare it with the current field and drop the answer if they differ. This is simpler than trying to cancel the call. Retrofit callbacks arrive on the main thread, so the counter needs no locking. It also covers the view going away. onDestroyView bumps the serial, so whatever is still on its way is ignored instead of calling stopRefresh on a torn-down list or setRefreshing on a dead SwipeRefreshLayout. After a destroyed view, onActivityCreated runs again with the new one and posts a fresh first-page refresh, so nothing is lost by dropping the old answer.

Dropping stale answers alone would still let the requests overlap. So I also track what kind of request is running: none, refresh or load-more. refresh() always proceeds, because the user explicitly asked for new data and a refresh replaces everything anyway. If a load-more is running, refresh() stops its footer immediately. That load-more's answer will be discarded by the serial check, so waiting for it would leave the footer spinning for nothing. loadMore() is more cautious. It returns at once if a load-more is already running, because the footer already shows that request and a second one would fetch the same page. If a refresh is running, it stops the footer and returns. The refresh will replace the list and decide through setPullLoadEnable whether more pages exist.

One more load-more case needs care. If contents is still null, for example because the first page failed, there is nothing to follow on from. Today that case asks from offset 0 and replaces the list. I keep that behaviour by issuing it as a refresh-kind request. The answer then replaces contents, and later load-more answers can rely on contents being set. So loadData now takes the kind explicitly, and success decides between append and replace by kind rather than by start > 0. The old comment promised that a start above 0 only appears after contents exists. That becomes a statement about load-more requests, and I rewrite the comment to match.

The duplicates come from offset paging. Between two page requests the server may publish new items at the top, pushing older items down. With pages of 20 and three new items, the request at offset 20 returns what used to be at 17 to 36. The first three are already on screen, so today the list shows 40 rows with three repeats. I filter the appended page against the ids already held. This uses the same getId that MyListAdapter.getItemId already returns and the click handler turns into the detail id. A HashSet of those ids is built from contents, and each page item goes in only if its id is new.

Filtering creates a second problem if the paging offset stays as it is. onLoadMore asks from contents.size(). Once repeats are skipped, that count drifts below the number of items the server has actually handed out. In the example, contents holds 37 rows. Asking from 37 would return server positions 37 onward, which are the old 34 to 53, and 34 to 36 would be skipped again. The list would fall three behind on every page. So I track a serverOffset, set to start + total in every successful answer, and load-more asks from that. After a refresh of 20 it is 20. After the next page it is 40, whatever was skipped, which matches where the server's list continues. When nothing is skipped it equals contents.size(), so the common case requests exactly the same offsets as today.

The end-of-list test keeps using the raw total, not the number of items actually added. A full page that turned out to be entirely repeats still means the server has more to give. Turning off pull-load because of it would end paging too early. The empty-list toast still checks contents.size() < 1 after the merge, so a later empty page after earlier results still raises nothing.

Failure handling follows the same serial check. A superseded failure is logged and ignored, because the newer request will settle the spinners. The current one clears the loading kind and calls onLoad as before. The existing remark that nothing is shown to the user on failure stays true, and I leave that behaviour alone because it is a separate question from ordering.

I considered two alternatives the code suggests. One is ignoring every request while any request is running. That would make a swipe during a slow load-more do nothing, yet SwipeRefreshLayout would still show its spinner, and onLoad would clear it only when the unrelated load-more finished. Letting refresh supersede is the behaviour the gesture implies. The other is clearing contents at the start of a refresh so that a late append lands on an empty list. That only changes which rows are wrong, and it blanks the screen during every refresh.

The public shape does not change. newInstance still takes the id and puts it in the arguments, so the caller building pages from its list of ids keeps working. onRefresh and onLoadMore still come from IXListViewListener and now delegate to refresh() and loadMore(). The swipe listener and the posted first load call refresh() too. loadData is private, so its extra kind parameter affects nobody else.

Worked through once more: the first page is loading when auto load-more fires. Today a second request at offset 0 runs and both answers replace the list. With the change, loadMore sees a refresh running, stops the footer and sends nothing. Second case: a load-more at 20 is in flight when the user swipes. Today, if the load-more answer lands second, the refreshed list grows to 40 with stale rows. With the change the refresh takes serial n+1, the load-more answer still carries n and is dropped, and the list holds exactly the refreshed page with serverOffset at its size.

A test should pin four things with a stubbed API whose callbacks fire in a chosen order. An answer from a superseded request must not change contents or the adapter. onLoadMore during a refresh must issue no request. A page overlapping earlier ids must add only the new ones while the next load-more asks from start + total. And after onDestroyView, a pending answer must touch no views.

@@ -37,8 +37,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,6 +53,12 @@
 public class InfoListFragment extends BaseFragment implements XListView.IXListViewListener {
 
 	private static final String TAG = "InfoListFragment";
+	/** No request is in flight. */
+	private static final int LOAD_NONE = 0;
+	/** A request from offset 0 whose answer replaces the list. */
+	private static final int LOAD_REFRESH = 1;
+	/** A request for the following page whose answer is appended. */
+	private static final int LOAD_MORE = 2;
 	private int id;
 	/**
 	 * Null until the first successful load, then the very list the adapter renders, so appending
@@ -62,6 +70,18 @@
 	private Context context;
 	private View mContentView;
 	private SwipeRefreshLayout swipeLayout;
+	/**
+	 * Incremented for every request and when the view goes away; a callback carrying an older
+	 * number belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial;
+	/** Kind of the request currently in flight: LOAD_NONE, LOAD_REFRESH or LOAD_MORE. */
+	private int loadingKind = LOAD_NONE;
+	/**
+	 * How many items the server has handed out so far, counting ones skipped as duplicates; the
+	 * next page is requested from here rather than from the number of rows held.
+	 */
+	private int serverOffset;
 
 	/**
 	 * The id goes into the arguments Bundle so it can be read back in onActivityCreated.
@@ -101,9 +121,17 @@
 		// inside onActivityCreated itself.
 		swipeLayout.post(new Runnable() {
 			@Override public void run() {
-				loadData(0, Public.DEFAULT_PAGESIZE, id);
+				refresh();
 			}
 		});
+	}
+
+	@Override public void onDestroyView() {
+		// Any answer still on its way belongs to the views being torn down; bumping the serial
+		// makes it be dropped. The next onActivityCreated starts over with a first-page refresh.
+		requestSerial++;
+		loadingKind = LOAD_NONE;
+		super.onDestroyView();
 	}
 
 	private void initView() {
@@ -113,7 +141,7 @@
 		// The swipe gesture reloads from offset 0, the same request as XListView's onRefresh.
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override public void onRefresh() {
-				loadData(0, Public.DEFAULT_PAGESIZE, id);
+				refresh();
 			}
 		});
 
@@ -137,18 +165,33 @@
 	}
 
 	/**
-	 * start is an item offset: onLoadMore passes the count held, so with 20 rows the next request
-	 * starts at 20. A start above 0 only arises after contents was set, so addAll never meets
-	 * null.
-	 */
-	private void loadData(final int start, final int limit, final int keywords) {
+	 * start is a server offset: a load-more passes serverOffset, the number of items the server
+	 * has handed out so far, so with pages of 20 the third request starts at 40 even if some rows
+	 * were skipped as duplicates. kind tells whether the answer replaces the list or is appended;
+	 * LOAD_MORE is only issued once contents was set, so appending never meets null. Each call
+	 * supersedes the one before it: only the answer to the latest request is applied.
+	 */
+	private void loadData(final int start, final int limit, final int keywords, final int kind) {
+		final int serial = ++requestSerial;
+		loadingKind = kind;
 		mExpertApi.getHomeList(start, limit, keywords, new Callback<InfoListModel>() {
 			@Override public void success(InfoListModel infoListModel, Response response) {
+				if (serial != requestSerial) {
+					// A newer request was started, or the view went away, after this one was sent.
+					Log.i(TAG, "ignoring superseded response for start " + start);
+					return;
+				}
+				loadingKind = LOAD_NONE;
 				Log.i(TAG, infoListModel.toString());
 				List<HomeItemModel> list = infoListModel.getResults();
 				int total = list.size();
-				if (start > 0) {
-					contents.addAll(list);
+				// Raw count, duplicates included, so the next page continues where the server did.
+				serverOffset = start + total;
+				if (kind == LOAD_MORE) {
+					int added = appendPage(list);
+					if (added < total) {
+						Log.i(TAG, (total - added) + " duplicate items skipped at start " + start);
+					}
 				} else {
 					contents = list;
 				}
@@ -172,6 +215,12 @@
 			}
 
 			@Override public void failure(RetrofitError error) {
+				if (serial != requestSerial) {
+					// The newer request settles the spinners; this failure no longer matters.
+					Log.i(TAG, "ignoring superseded failure for start " + start);
+					return;
+				}
+				loadingKind = LOAD_NONE;
 				// Nothing is shown to the user on failure; the rows already loaded stay in place.
 				onLoad();
 				Log.e(TAG, error.toString());
@@ -180,11 +229,65 @@
 	}
 
 	@Override public void onRefresh() {
-		loadData(0, Public.DEFAULT_PAGESIZE, id);
+		refresh();
 	}
 
 	@Override public void onLoadMore() {
-		loadData(contents == null ? 0 : contents.size(), Public.DEFAULT_PAGESIZE, id);
+		loadMore();
+	}
+
+	/**
+	 * Reloads from offset 0. A refresh always wins: a load-more still in flight is superseded,
+	 * its answer is dropped when it arrives, and its footer is stopped now.
+	 */
+	private void refresh() {
+		if (loadingKind == LOAD_MORE) {
+			mListView.stopLoadMore();
+		}
+		loadData(0, Public.DEFAULT_PAGESIZE, id, LOAD_REFRESH);
+	}
+
+	/**
+	 * Requests the page after serverOffset, unless another request is running. With nothing
+	 * loaded yet there is no page to follow, so the first page is fetched instead.
+	 */
+	private void loadMore() {
+		if (loadingKind == LOAD_MORE) {
+			// The footer already shows the running request; a second one would fetch the same page.
+			return;
+		}
+		if (loadingKind == LOAD_REFRESH) {
+			// The refresh in flight replaces the list and decides whether more pages exist.
+			mListView.stopLoadMore();
+			return;
+		}
+		if (contents == null) {
+			loadData(0, Public.DEFAULT_PAGESIZE, id, LOAD_REFRESH);
+			return;
+		}
+		loadData(serverOffset, Public.DEFAULT_PAGESIZE, id, LOAD_MORE);
+	}
+
+	/**
+	 * Appends a later page to contents, skipping items whose id is already held. The server pages
+	 * by offset, so items published since the previous page push older ones down and they would
+	 * otherwise show twice. Returns how many items were actually added.
+	 */
+	private int appendPage(List<HomeItemModel> page) {
+		Set<Long> known = new HashSet<Long>();
+		for (HomeItemModel item : contents) {
+			long key = item.getId();
+			known.add(key);
+		}
+		int added = 0;
+		for (HomeItemModel item : page) {
+			long key = item.getId();
+			if (known.add(key)) {
+				contents.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private void onLoad() {
